The list has no way to be told that the data is exhausted. Once the last page has arrived, every stop at the end of the list still spins the footer and asks the listener for more. The caller then has to fetch an empty page and call stopLoading, and the footer ends up blank. The caller needs a way to report that there is no more data. After that, the footer should show a configurable "no more data" message and no further loads should start until the caller says more data is available again. Existing callers must behave exactly as before.

Right now the trigger in onScrollStateChanged checks three things. The scroll state must be SCROLL_STATE_IDLE. The last visible position must equal getCount() - 1, which means the footer row is showing. And isLoading must be false. When all three hold, it sets isLoading, starts the rotation, shows loadingText and calls onPullToLoadMore. stopLoading clears isLoading, stops and hides the icon and shows pullText, which is empty by default. Nothing in the class describes the end of the data, so the same trigger fires every time the user settles at the bottom, however many times the server has already answered with nothing.

Take a list with 20 rows and the footer. getCount() is 21, and an idle stop with the last visible position at 20 passes the check. Suppose the caller already knows page N was the last one. The spinner still appears with "数据加载中...", the listener is still called, and the caller must either issue a pointless request or call stopLoading at once. Either way the footer returns to blank text. The user gets a flash of "loading" and then nothing, with no hint that the list is complete. Every later bounce at the bottom repeats this.

The missing piece is a second piece of state next to isLoading: whether more data exists at all. I want a boolean hasMoreData that starts as true, so a caller that never touches it sees today's behaviour unchanged. The trigger condition gets one more clause, && hasMoreData, so an exhausted list never starts a load. When a load ends on an exhausted list, the footer shows a dedicated noMoreText instead of pullText. The default follows loadingText, a Chinese message in the same voice, "没有更多数据了". Callers can replace it like the other two texts.

The public surface needs a setter, setHasMoreData(boolean), with a matching query hasMoreData(), plus setNoMoreText(String) next to setPullText and setLoadingText. I considered an overload of stopLoading that takes the flag. But the caller also needs to flip the state back, for example after a refresh that starts the list from the first page again. A setter covers both directions, and the name reads naturally at the call site.

The setter has to handle being called in every state. When it is called with false, I want it to end any running load as well. The natural moment to learn that the data is exhausted is when the final page arrives, and that is exactly where the caller would otherwise call stopLoading. So setHasMoreData(false) stores the flag and then calls stopLoading. stopLoading clears isLoading, stops the animation, hides the icon and, since the flag is now false, shows noMoreText. If no load was running, the same call is harmless: clearing an absent animation and hiding an already hidden icon do nothing visible, and the text switches to noMoreText.

Called with true, the setter must not interrupt a load that is in flight. If isLoading is set, the spinner and loadingText stay, and the caller's eventual stopLoading will show pullText as usual. If no load is running, the footer is sitting on noMoreText or pullText, so I set it to pullText. The user then stops seeing a completion message that is no longer true. isLoading itself is never set by this method, so the guard keeps its old meaning.

stopLoading needs a single behavioural change: the text it applies becomes hasMoreData ? pullText : noMoreText. This covers the order where the caller sets the flag to false first and then calls stopLoading, perhaps out of habit. Without it, that second call would wipe the completion message back to the empty pull text. Its comment about letting the next idle stop start another load must now mention the exception.

setNoMoreText should apply at once when the list is already exhausted. Otherwise a caller that configures the message after marking the end would keep seeing the default until the next stop, which never comes, because no load can start. When more data remains, it only stores the value. That matches how setPullText and setLoadingText store values for later.

Several comments become false and need mending. The class header says isLoading is the only guard. The pullText javadoc says the text is shown after stopLoading, which is now only true while more data remains. The comment in onScrollStateChanged lists the conditions for a load. setMsg says its text is replaced at the next start or stop, and on an exhausted list it is replaced by noMoreText or by a call to setHasMoreData. I also add a javadoc on the new field so its relation to the trigger is written down next to isLoading.

There is an alternative the code itself suggests: remove the footer with removeFooterView once the data ends. I reject it. getCount() would then no longer include the footer, so the trigger's getCount() - 1 test would start matching the last real row. Re-adding the footer later puts the view back in a different state. Removal also throws away the chance to tell the user the list is complete. Keeping the footer and only changing its text leaves the positional check intact.

Here is how the 20-row example behaves with the new lines. The caller receives the final page and calls setHasMoreData(false). isLoading becomes false, the icon hides and the footer reads "没有更多数据了". The next idle stop at position 20 evaluates the condition with hasMoreData false, so nothing happens: no spinner and no listener call. If the user pulls to refresh and the caller calls setHasMoreData(true) while idle, the footer text becomes pullText. The next idle stop at the bottom starts a load exactly as today.

For an existing caller that never calls any of the new methods, hasMoreData stays true. The trigger condition is then equivalent to the old one, and stopLoading shows pullText as before. Nothing a current caller relies on moves.

Tests should pin down several things. An idle stop at the footer calls the listener while hasMoreData is true and does not once it is false. setHasMoreData(false) during a load clears the guard, hides the icon and shows noMoreText. stopLoading after setHasMoreData(false) keeps noMoreText. setHasMoreData(true) during a load leaves the spinner and loadingText in place, and while idle switches to pullText. setNoMoreText updates the footer immediately only in the exhausted state.

@@ -1,9 +1,11 @@
 /*
  * A ListView that appends a footer with a spinning icon and text, and asks a listener for more
- * data when scrolling stops at the end of the list. isLoading is the only guard: it is set when a
- * load starts and cleared only by stopLoading. The caller must therefore call stopLoading once its
- * data arrives, or no further load will trigger. The loading text is applied when each load starts
- * and the pull text when it stops.
+ * data when scrolling stops at the end of the list. Two guards decide whether a load may start.
+ * isLoading is set when a load starts and cleared only by stopLoading, or by setHasMoreData(false)
+ * which ends the load too. The caller must therefore end each load once its data arrives, or no
+ * further load will trigger. hasMoreData is cleared by the caller when the last page has been
+ * delivered; while it is false no load starts and the footer shows the no-more text. The loading
+ * text is applied when each load starts, and the pull text or the no-more text when it stops.
  */
 package com.dk527.dpqb.view;
 
@@ -31,12 +33,21 @@
 	private TextView loadingTextView;
 	private String loadingText = "数据加载中...";
 	/**
-	 * Shown in the footer after stopLoading; it is empty by default, so the footer text is blank
-	 * between loads.
+	 * Shown in the footer after stopLoading while more data remains; it is empty by default, so
+	 * the footer text is blank between loads.
 	 */
 	private String pullText = "";
 	private OnPullToLoadMoreListener listener;
 	private boolean isLoading = false;
+	/**
+	 * Cleared by the caller once the last page has been delivered; while it is false no load is
+	 * triggered and the footer shows noMoreText instead of the spinner.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Shown in the footer while hasMoreData is false.
+	 */
+	private String noMoreText = "没有更多数据了";
 
 	public PullToLoadMoreListView(Context context)
 	{
@@ -76,8 +87,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
 		// getCount includes the footer, so this passes only when the footer row is visible at the
-		// end, and only while no load is already running.
-		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading)
+		// end, only while no load is already running, and only while the caller has not reported
+		// that the data is exhausted.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading
+				&& hasMoreData)
 		{
 			isLoading = true;
 			// Turns once every 500 ms around the icon's centre, repeating until stopLoading clears
@@ -106,11 +119,33 @@
 
 	public void stopLoading()
 	{
-		// Clearing the guard lets the next idle stop at the end start another load.
+		// Clearing the guard lets the next idle stop at the end start another load, unless the
+		// caller has reported that there is no more data; then the no-more text is kept.
 		isLoading = false;
 		loadingImageView.clearAnimation();
 		loadingImageView.setVisibility(View.INVISIBLE);
-		loadingTextView.setText(pullText);
+		loadingTextView.setText(hasMoreData ? pullText : noMoreText);
+	}
+
+	public void setHasMoreData(boolean hasMoreData)
+	{
+		this.hasMoreData = hasMoreData;
+		if (!hasMoreData)
+		{
+			// Ends a running load as well, so the caller can report the last page with this call
+			// alone instead of calling stopLoading first.
+			stopLoading();
+		}
+		else if (!isLoading)
+		{
+			// A running load keeps its spinner; its stopLoading will show the pull text.
+			loadingTextView.setText(pullText);
+		}
+	}
+
+	public boolean hasMoreData()
+	{
+		return hasMoreData;
 	}
 
 	public void setLoadingBackground(int resourceId)
@@ -121,13 +156,25 @@
 
 	public void setMsg(String msg)
 	{
-		// This text is replaced by the loading or pull text at the next start or stop.
+		// This text is replaced by the loading, pull or no-more text at the next start or stop,
+		// or at the next call to setHasMoreData.
 		loadingTextView.setText(msg);
 	}
 
 	public void setPullText(String pullText)
 	{
 		this.pullText = pullText;
+	}
+
+	public void setNoMoreText(String noMoreText)
+	{
+		this.noMoreText = noMoreText;
+		// No load can start while the data is exhausted, so the text would otherwise never be
+		// reapplied; show it at once in that state.
+		if (!hasMoreData)
+		{
+			loadingTextView.setText(noMoreText);
+		}
 	}
 
 	public void setLoadingText(String loadingText)
